Clearing the cache through clearAllCache gives no sign when a file or folder refuses to be deleted, so a screen can announce success over leftovers. Callers should learn from the call whether everything found was removed. Existing calls must keep working and deleting as now.

clearAllCache empties the internal cache folder and, when external storage is mounted, the external one. All three methods involved are void, and deleteDir calls file.delete() and drops the boolean it returns. That is where the information is lost: a refused deletion looks exactly like a successful one. SetupActivity calls clearAllCache and also reads getTotalCacheSize, but a size is a poor substitute for an answer, since an empty folder that cannot be deleted need not show up in it and a freshly written file would look like a failure.

I let the outcome travel up as a boolean. Throwing on the first failure would stop the sweep halfway and break callers that expect a quiet call, so the loop still visits every child and only remembers that one failed. For the same reason I combine with &=, which always evaluates its right side; && would skip the remaining deletions after a failure. Going from void to boolean leaves a plain statement call in the source valid.

Two cases need care. When listFiles() gives null, a missing folder or a plain file has nothing inside and counts as emptied, while an existing directory that cannot be listed counts as a failure. In deleteDir, delete() also returns false if something else removed the file first, so I accept a file that no longer exists. The result of the nested deleteContents call can be ignored there, because a folder that still holds something cannot be deleted and its own delete() reports that. Unmounted external storage is skipped as before and does not affect the answer.

Take a cache folder holding a.tmp, which can be deleted, and b.tmp, which cannot. Today a.tmp goes, b.tmp stays and the caller gets nothing; with the change the same files go and stay, and the caller gets false. An empty cache gives true. A test should pin both, plus a failure inside a subfolder and that siblings after a failed child are still deleted.

@@ -25,30 +25,36 @@
 
     /**
      * 清除缓存 | deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return true if everything found there was deleted, false if something could not be
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            // a folder that exists but cannot be listed is not known to be empty
+            return dir == null || !dir.isDirectory();
         }
+        boolean deleted = true;
         for (File child : children) {
-            deleteDir(child);
+            deleted &= deleteDir(child);
         }
+        return deleted;
     }
 
     /**
-     * Deletes what file holds, if it is a folder, then file itself.
+     * Deletes what file holds, if it is a folder, then file itself; false if file is still there.
      */
-    private static void deleteDir(File file) {
+    private static boolean deleteDir(File file) {
         deleteContents(file);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     private static long getFolderSize(File file) {
